Exercise files can turn automation on or off only all at once (allAutomation) or, for the jump flags, as a block (allJumps). Any other area, such as the evaluator steps, class instance handling or function and class definitions, has to be set one flag at a time. An author who wants "evaluator manual, everything else automatic" must therefore list a dozen or more Setting entries and keep that list in sync by hand. Exercise XML should accept three group switches, allEvaluation, allClassInstances and allDefinitions, that work like allJumps. Existing files must keep loading exactly as before.

Today readFromXML knows two bulk names. allAutomation calls allTrue(true) or allFalse(true), and allJumps calls jumpAutomation with the parsed value. Every other automation flag can only be set through its own name in the else-if chain. The field comments already sort the automation flags into areas: the evaluator, class instances, class description and the collection view. The file has no way to address any of those areas as a unit except through jumpAutomation.

The cause is that allFalse, allTrue and fullAutomation are the only places that know the full membership of the automation group, and each spells it out flag by flag. If I add a group switch to readFromXML by copying parts of those lists, the file gains a fourth and fifth copy of the same membership. The next time a flag is added, one of the copies will be missed. So the group switches should be real methods, and allFalse and allTrue should be built from them. That keeps one definition of each group.

jumpAutomation shows the shape I want: a public void method taking inUse and assigning it to a fixed set of fields. I add three siblings in the same style. evaluatorAutomation covers the evaluator flags that are not jumps: createFramesAutomatically, selectParameterNamesAutomatically, assignParametersAutomatically, addValuesFromHeapAutomatically, addValuesFromVariablesAutomatically, addOperatorsAutomatically, addFunctionsAutomatically, evaluateOperatorsAutomatically, evaluateFunctionsAutomatically, selectVariableNamesAutomatically, assignVariablesAutomatically, returnValueAutomatically and clearEvaluationAreaAutomatically. classInstanceAutomation covers the five class instance flags. definitionAutomation covers defFunctionsAutomatically and defClassesAutomatically.

The main design question is the overlap with jumps. Four jump flags sit among the evaluator fields: goBackAfterReturnAutomatically, goToFunctionDefAutomatically, jumpAutomatically and jumpInsideFunctionAutomatically. Two more, jumpDefsAutomatically and jumpBranchesAutomatically, sit under class description. If evaluatorAutomation also touched those four, allEvaluation and allJumps would fight over the same fields, and the result would depend on node order in a way that is hard to explain to authors. I keep the groups disjoint instead. The jump flags belong only to jumpAutomation, so allEvaluation never changes a jump and allJumps never changes an evaluator step. For the same reason definitionAutomation excludes jumpDefsAutomatically, even though the field comment files it under class description.

With disjoint groups the partition adds up cleanly: 13 evaluator flags, 6 jump flags, 5 class instance flags, 2 definition flags and initializeCollectionsAutomatically. That is 27, the same 27 automation assignments that allFalse and allTrue make before their justAutomation check. I considered giving the collection view a one-flag method too, but a method for a single field adds nothing. That flag stays a plain assignment in allFalse and allTrue, and it gets no XML group name because its own name already does the job.

allFalse and allTrue now call evaluatorAutomation, jumpAutomation, classInstanceAutomation and definitionAutomation with false or true, then assign initializeCollectionsAutomatically. Every assignment is independent and the union is exactly the old list, so the resulting state is identical for both values of justAutomation. The general-flag section guarded by !justAutomation stays exactly as it is. That section includes addCorrectNumberOfParameters, which remains outside every automation group.

Callers are therefore unaffected. The settings window calls allFalse(true), the main window builds a Settings and calls allTrue(false), and the controller clones settings. Each of them still gets the same field values as before. The defaultVPS branches call allFalse(true) and then jumpAutomation. Since allFalse(true) still clears the same 27 flags, the preset still ends with the jump flags on and jumpBranchesAutomatically off.

In readFromXML I add three branches next to allJumps. allEvaluation, allClassInstances and allDefinitions each parse the attribute named by key with Boolean.parseBoolean and pass the result to their group method. They follow the same conventions as allJumps: the node must carry both the name attribute and the key attribute, "yes" or "1" reads as false, and a later node overrides an earlier one.

Take a file with allAutomation value="true" followed by allEvaluation value="false". Today the second node matches no branch and is skipped, so every automation flag ends up true. With the change, the 13 evaluator flags end up false, while jumpAutomatically, goBackAfterReturnAutomatically and the other jump flags stay true, along with the class instance, definition and collection flags. Reversing the two nodes gives all automation true, because allAutomation comes last and overrides everything.

A second example: allDefinitions value="false" followed by defClassesAutomatically value="true". This leaves defFunctionsAutomatically false and defClassesAutomatically true. That matches how the existing comment describes later nodes overriding earlier ones.

Older files cannot contain the three new names with a meaning of their own, because today those names fall through the chain and are ignored. Adding branches for them changes nothing for existing exercises. saveToXML is deprecated and writes per-flag entries, so it has no reason to emit group names, and I leave it alone. The stored format it produces is not touched.

Several comments need mending so that they stay true and say where group membership now lives. The class header lists the methods that change whole groups, so it should name the three new ones. The comment on the evaluator fields should say that the four jump flags among them follow jumpAutomation rather than evaluatorAutomation. The jumpAutomation comment lists its users and should add allFalse and allTrue. The loop comment in readFromXML should mention the new names beside allJumps.

A test should pin down a few things. First, allFalse(true) and allTrue(true) produce the same field values as before, for example by comparing every field against a hand-written expectation. Second, allEvaluation=false clears exactly the 13 evaluator flags and leaves all six jump flags and every class instance flag untouched. Third, allClassInstances and allDefinitions touch only their own fields. Fourth, both keys work: with key enabled and enabled="true", allEvaluation switches the group on. Finally, a node order test, allAutomation=true followed by allClassInstances=false, should leave createClassInstancesAutomatically false and createFramesAutomatically true.

@@ -3,6 +3,9 @@
  * field initializers, and the constructor then replaces some of them with stored user preferences.
  * Several methods change whole groups of flags at once: allFalse and allTrue act on the automation
  * flags and, if asked, on most general flags; jumpAutomation acts on six jump flags;
+ * evaluatorAutomation, classInstanceAutomation and definitionAutomation each act on one other
+ * automation area, and together with jumpAutomation and initializeCollectionsAutomatically they
+ * cover every automation flag exactly once, which is how allFalse and allTrue are built;
  * fullAutomation works on a clone so the receiver keeps its values. readFromXML applies Setting
  * nodes in document order, so a later node overrides an earlier one. saveToXML writes the
  * attribute form that readFromXML still reads, including several older names.
@@ -23,7 +26,8 @@
 	/**
 	 * The evaluator flags from createFramesAutomatically to clearEvaluationAreaAutomatically all
 	 * start true. allFalse, allTrue and fullAutomation switch them together, and readFromXML can
-	 * also set each one by its own name.
+	 * also set each one by its own name. evaluatorAutomation (allEvaluation in XML) switches the
+	 * ones that are not jumps; the four jump flags among them follow jumpAutomation instead.
 	 */
 	public boolean selectParameterNamesAutomatically = true;
 	public boolean assignParametersAutomatically = true;
@@ -175,46 +179,17 @@
 	 * @param justAutomation Whether to only change the automation settings. General (!justAutomation) settings kept the same otherwise
 	 */
 	public void allFalse(boolean justAutomation) {
-		//Evaluator
-		createFramesAutomatically = false;
 		// The automation group is cleared whatever the argument is. readFromXML calls
 		// allFalse(true) for allAutomation=false and to reset before applying the defaultVPS
-		// preset.
-		selectParameterNamesAutomatically = false;
-		assignParametersAutomatically = false;
-		addValuesFromHeapAutomatically = false;
-		addValuesFromVariablesAutomatically = false;
-		addOperatorsAutomatically = false;
-		addFunctionsAutomatically = false;
-		evaluateOperatorsAutomatically = false;
-		evaluateFunctionsAutomatically = false;
-		goBackAfterReturnAutomatically = false;
-		
-		selectVariableNamesAutomatically = false;
-		assignVariablesAutomatically = false;
-		
-		goToFunctionDefAutomatically = false;
-		returnValueAutomatically = false;
-		jumpAutomatically = false;
-		jumpInsideFunctionAutomatically = false;
-		
-		clearEvaluationAreaAutomatically = false;
-		
-		//Class instances
-		createClassInstancesAutomatically = false;
-		addValuesFromFieldsAutomatically = false;
-		addMethodsAutomatically = false;
-		selectFieldNamesAutomatically = false;
-		assignFieldsAutomatically = false;
+		// preset. The group methods below do not overlap, so together they clear the same
+		// automation flags as listing them one by one.
+		evaluatorAutomation(false);
+		jumpAutomation(false);
+		classInstanceAutomation(false);
+		definitionAutomation(false);
 		
 		//CollectionView
 		initializeCollectionsAutomatically = false;
-		
-		//Class Description
-		defFunctionsAutomatically = false;
-		defClassesAutomatically = false;
-		jumpDefsAutomatically = false;
-		jumpBranchesAutomatically = false;
 		
 		// Only when justAutomation is false are the general flags cleared too. That includes
 		// addCorrectNumberOfParameters, which fullAutomation treats as automation.
@@ -250,45 +225,15 @@
 	 * @param justAutomation  Whether to only change the automation settings. General (!justAutomation) settings kept the same otherwise
 	 */
 	public void allTrue(boolean justAutomation) {
-		//Evaluator
-		createFramesAutomatically = true;
 		// Mirror of allFalse: the same automation fields are set true whatever the argument is.
 		// readFromXML calls allTrue(true) when allAutomation is true.
-		selectParameterNamesAutomatically = true;
-		assignParametersAutomatically = true;
-		addValuesFromHeapAutomatically = true;
-		addValuesFromVariablesAutomatically = true;
-		addOperatorsAutomatically = true;
-		addFunctionsAutomatically = true;
-		evaluateOperatorsAutomatically = true;
-		evaluateFunctionsAutomatically = true;
-		goBackAfterReturnAutomatically = true;
-		
-		selectVariableNamesAutomatically = true;
-		assignVariablesAutomatically = true;
-		
-		goToFunctionDefAutomatically = true;
-		returnValueAutomatically = true;
-		jumpAutomatically = true;
-		jumpInsideFunctionAutomatically = true;
-		
-		clearEvaluationAreaAutomatically = true;
-		
-		//Class instances
-		createClassInstancesAutomatically = true;
-		addValuesFromFieldsAutomatically = true;
-		addMethodsAutomatically = true;
-		selectFieldNamesAutomatically = true;
-		assignFieldsAutomatically = true;
+		evaluatorAutomation(true);
+		jumpAutomation(true);
+		classInstanceAutomation(true);
+		definitionAutomation(true);
 		
 		//CollectionView
 		initializeCollectionsAutomatically = true;
-		
-		//Class Description
-		defFunctionsAutomatically = true;
-		defClassesAutomatically = true;
-		jumpDefsAutomatically = true;
-		jumpBranchesAutomatically = true;
 		
 		// Only when justAutomation is false are the general flags set as well. So allTrue(false)
 		// also turns on options whose defaults are false, such as allowSimulation, tutorialMode,
@@ -400,13 +345,60 @@
 	 */
 	public void jumpAutomation(boolean inUse) {
 		// Sets the six jump flags to one value; jumpInSteppingModeAutomatically is separate and is
-		// not touched. readFromXML uses this method for allJumps and for both defaultVPS branches.
+		// not touched. readFromXML uses this method for allJumps and for both defaultVPS branches,
+		// and allFalse and allTrue use it for their jump flags.
 		jumpAutomatically = inUse;
 		jumpInsideFunctionAutomatically = inUse;
 		jumpDefsAutomatically = inUse;
 		jumpBranchesAutomatically = inUse;
 		goBackAfterReturnAutomatically = inUse;
 		goToFunctionDefAutomatically = inUse;
+	}
+	
+	/**
+	 * Turns the evaluator options that are not jumps on or off. The jump flags among the
+	 * evaluator fields belong to jumpAutomation and are not touched.
+	 * @param inUse Whether the options should be turned on or off
+	 */
+	public void evaluatorAutomation(boolean inUse) {
+		// readFromXML uses this method for allEvaluation.
+		createFramesAutomatically = inUse;
+		selectParameterNamesAutomatically = inUse;
+		assignParametersAutomatically = inUse;
+		addValuesFromHeapAutomatically = inUse;
+		addValuesFromVariablesAutomatically = inUse;
+		addOperatorsAutomatically = inUse;
+		addFunctionsAutomatically = inUse;
+		evaluateOperatorsAutomatically = inUse;
+		evaluateFunctionsAutomatically = inUse;
+		selectVariableNamesAutomatically = inUse;
+		assignVariablesAutomatically = inUse;
+		returnValueAutomatically = inUse;
+		clearEvaluationAreaAutomatically = inUse;
+	}
+	
+	/**
+	 * Turns the class instance options on or off
+	 * @param inUse Whether the options should be turned on or off
+	 */
+	public void classInstanceAutomation(boolean inUse) {
+		// readFromXML uses this method for allClassInstances.
+		createClassInstancesAutomatically = inUse;
+		addValuesFromFieldsAutomatically = inUse;
+		addMethodsAutomatically = inUse;
+		selectFieldNamesAutomatically = inUse;
+		assignFieldsAutomatically = inUse;
+	}
+	
+	/**
+	 * Turns the function and class definition options on or off. jumpDefsAutomatically is a jump
+	 * flag and belongs to jumpAutomation instead.
+	 * @param inUse Whether the options should be turned on or off
+	 */
+	public void definitionAutomation(boolean inUse) {
+		// readFromXML uses this method for allDefinitions.
+		defFunctionsAutomatically = inUse;
+		defClassesAutomatically = inUse;
 	}
 
 	/**
@@ -428,6 +420,8 @@
 			// case, so "yes" or "1" reads as false. Names that match no branch are skipped.
 			Node s = settingsNodes.item(i);
 			// The else-if chain picks at most one branch per node by comparing the name attribute.
+			// The group names allEvaluation, allClassInstances and allDefinitions work like
+			// allJumps: each sets only its own flags, so later nodes can still override single ones.
 			// The older names createParametersAutomatically, createVariablesAutomatically and
 			// createFieldsAutomatically land on the renamed select fields.
 			if (s.getAttributes().getNamedItem("name").getNodeValue().equals("createFramesAutomatically"))
@@ -539,6 +533,12 @@
 			}
 			else if (s.getAttributes().getNamedItem("name").getNodeValue().equals("allJumps"))
 				this.jumpAutomation(Boolean.parseBoolean(s.getAttributes().getNamedItem(key).getNodeValue()));
+			else if (s.getAttributes().getNamedItem("name").getNodeValue().equals("allEvaluation"))
+				this.evaluatorAutomation(Boolean.parseBoolean(s.getAttributes().getNamedItem(key).getNodeValue()));
+			else if (s.getAttributes().getNamedItem("name").getNodeValue().equals("allClassInstances"))
+				this.classInstanceAutomation(Boolean.parseBoolean(s.getAttributes().getNamedItem(key).getNodeValue()));
+			else if (s.getAttributes().getNamedItem("name").getNodeValue().equals("allDefinitions"))
+				this.definitionAutomation(Boolean.parseBoolean(s.getAttributes().getNamedItem(key).getNodeValue()));
 			else if (s.getAttributes().getNamedItem("name").getNodeValue().equals("defaultVPS")
 					&& key.equals("value") && Boolean.parseBoolean(s.getAttributes().getNamedItem(key).getNodeValue())) {
 				// This preset applies only when the key is value and the value is true. A
